The phone field's 3-4-4 grouping breaks in common situations. Pasting a full number such as "13812345678" leaves it half grouped as "138 12345678". Deleting a digit in the middle, for example the first digit of the second group of "138 1234", also drops the first space and leaves "138234" ungrouped. Pressing backspace right after a space appears to do nothing, because the space is put straight back. Typing an extra digit into a full number can leave a stray grouping as well. The field should show a correctly grouped number of at most 11 digits after every kind of edit, with the cursor in a sensible place.

The phone watcher applies at most one correction per text change. getFormatAction picks a single action: remove a stray space, insert the first separator, insert the second separator, or drop the last character past 13. onTextChanged applies that one action, and the nested callbacks it causes are ignored while `formatting` is set. The comment in the switch already admits the consequence. A paste of "13812345678" gets only the first space and ends as "138 12345678". Nothing formats the text again until the user types once more.

The special deletion rule in front of the switch causes a second problem. When `before == 1` and `start` is 4 or 9, it deletes the character before `start` and returns without formatting. That is right only when the deleted digit was the last one, as in "138 1" becoming "138". With "138 1234", deleting the "1" at index 4 leaves "138 234", the rule then removes the space at index 3, and the field shows "138234".

The third problem is backspace over a separator. Deleting the space at index 3 of "138 1234" gives start 3 and before 1, so the special rule does not fire. getFormatAction then sees '1' at index 3 and returns 2, which reinserts the space, so the text ends up exactly as it was. The user presses backspace and nothing visibly happens. Overflow is also fragile. Inserting a ninth digit "9" at index 4 of "138 1234 5678" shifts the second space to index 9. findMisplacedSpace reports that index, action 1 removes the space, and the result is "138 912345678".

All of these come from patching the text one step at a time. I would rather rebuild the whole field in one go on every user change. The new formatting strips every separator, keeps at most 11 digits, and inserts a space at GROUP1_END when more than three characters remain. It then inserts another at GROUP2_END when the grouped text is longer than eight. If the result differs from the current text, it replaces the whole Editable once. The replace fires nested callbacks, but `formatting` is set, so they return at once just as before. Eleven digits plus two separators give 13 characters, so the existing comment on the group constants, which calls 13 the most the watcher keeps, stays true.

I considered looping the existing action selection until it returns 0. That would fix the paste case, but not the backspace case, because the space would still be reinserted. It also keeps the odd rule of dropping the last character, which can cut off a digit the user did not just type. Rebuilding from the digits handles every case in one place. getFormatAction and findMisplacedSpace are private and only serve the watcher, so they give way to the rebuilding helper and a small cursor-mapping helper.

Backspace needs one piece of information that onTextChanged does not have, namely which character was removed. beforeTextChanged is currently empty. It will record whether the pending change deletes exactly one character, that is `count == 1` and `after == 0`, and whether that character is the separator. The guard on `formatting` keeps our own replace from overwriting the flag. When the flag is set and `start > 0`, onTextChanged deletes the digit in front of the removed space before rebuilding. Backspace after the space of "138 1234" then gives "131234", which is rebuilt as "131 234". The flag is cleared on every user change, so it never leaks into the next one.

The cursor needs care, because replacing the whole text would otherwise leave it wherever the Editable puts it. I count the digits before the change's end position, which is `start + count` or `start - 1` after a separator deletion, ignoring spaces. I then map that count back into the grouped text. A count above 3 skips the first space, a count above 7 skips the second, and the result is capped at the new length. Selection.setSelection on the Editable sets the cursor, so android.text.Selection has to be imported. The selection is only moved when the text actually changes, so plain typing at the end is left alone.

Here are some worked examples. Pasting "13812345678" into an empty field gives "138 12345678" today, but "138 1234 5678" with the cursor at 13 after the fix. Deleting the "1" at index 4 of "138 1234" gives "138234" today, but "138 234" with the cursor at 4 after the fix. Typing "4" after "138" still gives "138 4" with the cursor at 5. Deleting the last digit of "138 1" still ends as "138".

Some edge cases need thought. A space typed or pasted anywhere is now simply dropped, much as action 1 dropped a misplaced one. A twelfth digit is dropped from the end of the digit string. In the overflow example, inserting "9" at index 4 now yields "138 9123 4567" with the cursor after the 9. Deleting a selected range of several characters goes through the same rebuild and needs no special rule. Nothing changes for callers. getPhoneNumber and the validity checks read the field exactly as before.

A test should pin down the following. A full 11-digit paste is grouped 3-4-4. A 12-digit paste is cut to 11 digits. Deleting the first digit of a group keeps the grouping. Backspace directly after either separator removes the preceding digit and regroups. Typing a digit into a full number keeps only 11 digits with both spaces at 3 and 8. In each case the cursor should land right after the last digit the user touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,9 @@
      */
     private static final int GROUP1_END = 3, GROUP2_END = 8;
 
+    /** A mobile number keeps at most this many digits; further digits are dropped. */
+    private static final int MAX_DIGITS = 11;
+
     private Context mContext;
 
     private RelativeLayout mobileLayout;
@@ -80,6 +84,12 @@
      * edits return at once instead of formatting again.
      */
     private volatile boolean formatting = false;
+
+    /**
+     * Set by beforeTextChanged when the pending change deletes exactly one separator, so the
+     * digit in front of it can be deleted instead.
+     */
+    private boolean separatorDeleted = false;
 
     public interface ContainerListener {
 
@@ -287,40 +297,26 @@
             if (!formatting) {
                 formatting = true;
                 Editable nubmerEditable = mobileEdit.getEditableText();
-                // A one-character deletion starting at index 4 or 9 removed the first digit after
-                // a separator, so that separator is removed too. Example: deleting the "1" in "138
-                // 1" leaves "138 ", then "138".
-                if (before == 1 && (start == GROUP1_END + 1 || start == GROUP2_END + 1)) {
+                int cursor = start + count;
+                // Deleting a separator alone would be undone by the regrouping below, so the
+                // digit in front of it is deleted instead. Example: backspace after the space of
+                // "138 1234" gives "131 234".
+                if (separatorDeleted && start > 0) {
                     nubmerEditable.delete(start - 1, start);
-                    formatting = false;
-                    return;
+                    cursor = start - 1;
                 }
+                separatorDeleted = false;
                 String content = nubmerEditable.toString();
-                // At most one correction is applied per edit, because the nested callbacks it
-                // triggers are ignored while formatting is set. Example: typing the fourth digit
-                // of "1384" gives action 2 and "138 4". Pasting "13812345678" at once only gets
-                // the first space, giving "138 12345678".
-                switch (getFormatAction(content)) {
-                    case 1:
-                        int pos = findMisplacedSpace(nubmerEditable.toString());
-                        nubmerEditable.delete(pos, pos + 1);
-                        break;
-                    case 2:
-                        nubmerEditable.insert(3, String.valueOf(SEPARATOR_CHAR));
-                        break;
-                    case 3:
-                        nubmerEditable.insert(8, String.valueOf(SEPARATOR_CHAR));
-                        break;
-                    case 4:
-                        // Length above 13 means a character past the last group, so the final
-                        // character is dropped.
-                        int l = nubmerEditable.length();
-                        nubmerEditable.delete(l - 1, l);
-                        break;
-                    case -1:
-                    case 0:
-                    default:
-                        break;
+                int digitsBeforeCursor = content.substring(0, Math.min(cursor, content.length()))
+                        .replace(String.valueOf(SEPARATOR_CHAR), "").length();
+                // The whole text is regrouped at once, so a pasted number is fully formatted.
+                // Example: typing the fourth digit of "1384" gives "138 4", and pasting
+                // "13812345678" gives "138 1234 5678".
+                String formatted = formatMobile(content);
+                if (!formatted.equals(content)) {
+                    nubmerEditable.replace(0, nubmerEditable.length(), formatted);
+                    Selection.setSelection(nubmerEditable,
+                            getCursorPosition(digitsBeforeCursor, formatted.length()));
                 }
                 formatting = false;
             }
@@ -328,6 +324,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                separatorDeleted = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == SEPARATOR_CHAR;
+            }
         }
 
         @Override
@@ -336,42 +336,37 @@
     };
 
     /**
-     * Picks one correction in priority order: 1 removes a stray space, 2 adds the first separator,
-     * 3 adds the second, 4 trims past 13 characters, 0 means nothing, and -1 means null. Example:
-     * "138 12345" has no stray space and a space at 3, but has length 9 with '5' at index 8, so it
-     * returns 3.
-     */
-    private int getFormatAction(String str) {
-        if (str == null) {
-            return -1;
-        }
-        int misplacedSpace = findMisplacedSpace(str);
-        if (misplacedSpace != -1) {
-            return 1;
-        } else if (str.length() > GROUP1_END && str.charAt(GROUP1_END) != SEPARATOR_CHAR) {
-            return 2;
-        } else if (str.length() > GROUP2_END && str.charAt(GROUP2_END) != SEPARATOR_CHAR) {
-            return 3;
-        } else if (str.length() > 13) {
-            return 4;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the index of the first space anywhere except 3 or 8, or -1 if there is none; a space
-     * at 3 or 8 is never reported.
-     */
-    private int findMisplacedSpace(String str) {
-        if (str == null) {
-            return -1;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            if (i != GROUP1_END && i != GROUP2_END && str.charAt(i) == SEPARATOR_CHAR) {
-                return i;
-            }
-        }
-        return -1;
+     * Drops every space, keeps at most MAX_DIGITS characters and regroups them 3-4-4, putting a
+     * separator only in front of a following character. Example: "1381 2345" gives "138 1234 5".
+     */
+    private String formatMobile(String str) {
+        String digits = str.replace(String.valueOf(SEPARATOR_CHAR), "");
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder(digits);
+        if (builder.length() > GROUP1_END) {
+            builder.insert(GROUP1_END, SEPARATOR_CHAR);
+        }
+        if (builder.length() > GROUP2_END) {
+            builder.insert(GROUP2_END, SEPARATOR_CHAR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a count of digits before the cursor to a position in the grouped text, skipping each
+     * separator those digits pass, capped at the text length.
+     */
+    private int getCursorPosition(int digits, int length) {
+        int pos = digits;
+        if (digits > GROUP1_END) {
+            pos++;
+        }
+        if (digits > GROUP2_END - 1) {
+            pos++;
+        }
+        return Math.min(pos, length);
     }
 
     /**
